The saved views and saved sorts test seeds a single subscription and taps the only row on each screen. A tap that wiped every saved entry, or forgot the wrong one, would still pass, although the class promises that a tap forgets one. Please have the test cover two subscriptions on both screens. Each screen should list exactly the saved ones. Tapping one should forget only that one, and the other should stay saved and listed until it is tapped itself. Forgetting view modes should leave the saved sorts alone. Keep every existing check.

The test imports a backup with one entry under saved_views and one under saved_sort, both for the same pics key and both with the value 2. It then opens each screen, checks that the first row shows the key, taps it and looks the subscription up again. That proves that an entry can be listed and forgotten. It does not prove what the class comment says, that a tap forgets one, because with a single entry "forget this one" and "forget everything" end in the same state.

A concrete case shows the gap. Suppose the click handler on the saved-views screen cleared the whole store. Under the present lines getViewMode(pics) returns 2 after the import, the tap clears everything, getViewMode(pics) returns the global default, and the test passes. The same holds for the sorts: getSortForSubscription(pics) is null whether one entry or all of them went. A handler that always removes the entry at index 0 also passes, since the only row is row 0.

So the seed needs a second subscription. I derive its key from the first by swapping pics for music, which keeps it in the form parseModel already accepts here. Both carry 2 for the view and 2 for the sort. I stay with 2 because it is the value the test already relies on for both fields; whether some other number is a valid view mode or sort is something I would have to check elsewhere, and nothing here depends on the two subscriptions having different values.

With the second entry in place, the clear-everything handler no longer gets through. After pics is tapped I ask for the view mode of music and expect 2. A handler that wiped the store would give the global default, which is a different number unless that default happens to be 2. I do not want to rest on that, so the saved-views screen is opened again and must list music and only music. An empty list fails there on its count, 0 against an expected 1, whatever the default is.

The order of the rows is the first real complication. The backup lists pics first, but the screens may well sort the names or walk a map, and nothing in this test says which. Pinning an order would invent a requirement. The helper therefore stops assuming position 0 and collects every row by its text, compares the texts as a set and taps the row for the first key it is given. It also compares the adapter's item count with the number of expected keys, because a set alone would hide a row that appears twice.

That check is stricter than the present one rather than looser. Today only the text of row 0 is compared, so a stray second row would go unnoticed. The helper now demands that the rows are exactly the given keys, and the text is still read from the same android.R.id.text1 view. The hand layout stays at 1000 by 2000 after the measure call with two zero specs, which should leave ample room for two plain text rows, so both holders should exist when the helper asks for them.

I open the screen a second time instead of inspecting the same list after the tap. How the screen refreshes itself, whether at once, with an animation or on the next layout pass, is its own business, and checking it here would make the test depend on timing. A fresh start reads what is actually saved, which is the promise that matters. It also lets me tap music as the last remaining row, so the case the test covers now, removing the only entry, is still exercised on both screens.

I do not open either screen a third time to look at an empty list. The screen might show a message in place of the list, or handle having nothing to show in some other way, and I would have to look that up before asserting anything. The lookups after the last tap already show that the entry is gone: the view mode equals getViewModeInt() and the sort is null.

The two stores also deserve a check against each other. The same keys sit in both, so a removal that clears by subscription across everything would be a plausible mistake. Today the first-row check on the sorts screen catches that for pics, since it runs after the view mode is forgotten. With two subscriptions I keep the same sequence: both view modes are gone by the time the sorts screen opens, and it must still list pics and music.

The guard after the import grows along with the seed. At present only the view mode is confirmed as 2 before anything is tapped. I confirm it for both subscriptions and also require a sort for both, so that the null checks at the end cannot hold merely because the sorts never arrived. After pics loses its sort, music must still have one, and only the next tap may take it away.

Writing four JSON entries inline would bury the test in escaped quotes, so a small helper builds one entry from a key and a field name. For pics and view it yields the same object text the test imports now, with sub set to the key and view set to 2. I keep all of this in the existing test method instead of adding a second one, since the settings and mapper objects come from getInstance() and probably outlive a single test; one seed and one sequence avoid any question of leftovers. The comments that speak of one subscription and a first row have to follow.

@@ -1,13 +1,14 @@
 /*
- * Seeds one subscription's saved view mode and saved sort through a settings-backup import, then
- * opens the saved-views and saved-sorts screens from the intents ActivityLauncher records and taps
- * the first row of each. After the first tap the subscription falls back to the global view mode;
- * after the second it has no sort of its own. The list helpers search the window for the
- * RecyclerView and lay it out by hand so the first row's holder exists.
+ * Seeds saved view modes and saved sorts for two subscriptions through a settings-backup import,
+ * then opens the saved-views and saved-sorts screens from the intents ActivityLauncher records and
+ * taps the rows one at a time. Each tap must forget that subscription's entry only: the other one
+ * stays saved and listed, and forgetting view modes leaves the sorts alone. The list helpers
+ * search the window for the RecyclerView and lay it out by hand so the rows' holders exist.
  */
 package com.melvevo.reddit.ui.subscriptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,27 +31,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Views and sorts saved per subscription (from a settings backup) are listed, and a tap forgets one. */
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
+/** Views and sorts saved per subscription (from a settings backup) are listed, and a tap forgets only that one. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedViewsActivityTest {
 
     @Test
     public void savedViewsAndSortsAreListedAndRemoved() throws Exception {
-        // The key is in the form parseModel reads, and it is also the text the row must show.
-        String key = "t1pics@lemmy.world";
-        SubscriptionViewModel pics = ViewPerSubscription.getInstance().parseModel(key);
+        // The keys are in the form parseModel reads, and they are also the texts the rows must show.
+        String picsKey = "t1pics@lemmy.world";
+        String musicKey = picsKey.replace("pics", "music");
+        SubscriptionViewModel pics = ViewPerSubscription.getInstance().parseModel(picsKey);
+        SubscriptionViewModel music = ViewPerSubscription.getInstance().parseModel(musicKey);
         SettingsUtils.getInstance().importSettings(RuntimeEnvironment.getApplication(),
-                "{\"saved_views\":[{\"sub\":\"" + key + "\",\"view\":2}],\"saved_sort\":[{\"sub\":\"" + key + "\",\"sort\":2}]}");
-        // Confirms the import took effect, so the later equality with the default can't pass just
-        // because nothing was ever saved.
+                "{\"saved_views\":[" + entry(picsKey, "view") + "," + entry(musicKey, "view") + "],"
+                        + "\"saved_sort\":[" + entry(picsKey, "sort") + "," + entry(musicKey, "sort") + "]}");
+        // Confirms the import took effect, so the later checks for forgotten entries can't pass
+        // just because nothing was ever saved.
         assertEquals(2, ViewPerSubscription.getInstance().getViewMode(pics));
+        assertEquals(2, ViewPerSubscription.getInstance().getViewMode(music));
+        assertNotNull(MenuOptionMapper.getInstance().getSortForSubscription(pics));
+        assertNotNull(MenuOptionMapper.getInstance().getSortForSubscription(music));
 
-        tapFirstRow(open(ActivityLauncher::openSavedViews, SavedViewsActivity.class), key);
+        tapRow(open(ActivityLauncher::openSavedViews, SavedViewsActivity.class), picsKey, musicKey);
         // Once forgotten, the lookup returns the global default view mode.
         assertEquals(SettingsUtils.getInstance().getViewModeInt(), ViewPerSubscription.getInstance().getViewMode(pics));
+        assertEquals(2, ViewPerSubscription.getInstance().getViewMode(music));
+        tapRow(open(ActivityLauncher::openSavedViews, SavedViewsActivity.class), musicKey);
+        assertEquals(SettingsUtils.getInstance().getViewModeInt(), ViewPerSubscription.getInstance().getViewMode(music));
 
-        tapFirstRow(open(ActivityLauncher::openSavedSorts, SavedSortsActivity.class), key);
+        // Both view modes are gone by now, yet both sorts must still be listed.
+        tapRow(open(ActivityLauncher::openSavedSorts, SavedSortsActivity.class), picsKey, musicKey);
         assertNull(MenuOptionMapper.getInstance().getSortForSubscription(pics));
+        assertNotNull(MenuOptionMapper.getInstance().getSortForSubscription(music));
+        tapRow(open(ActivityLauncher::openSavedSorts, SavedSortsActivity.class), musicKey);
+        assertNull(MenuOptionMapper.getInstance().getSortForSubscription(music));
+    }
+
+    /** One saved entry of the backup, with the value 2 in the given field. */
+    private static String entry(String key, String field) {
+        return "{\"sub\":\"" + key + "\",\"" + field + "\":2}";
     }
 
     /**
@@ -71,15 +95,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void tapFirstRow(Activity screen, String key) {
+    /** Checks that the screen lists exactly the given keys, in any order, and taps the first key's row. */
+    private static void tapRow(Activity screen, String... keys) {
         RecyclerView list = findList(screen.getWindow().getDecorView());
         // Passing 0 for both specs measures without limits; the fixed layout that follows makes
-        // the list bind rows, without which the holder for position 0 would be null.
+        // the list bind rows, without which the holders would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals(key, ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
-        row.itemView.performClick();
+        // The count catches a key listed twice, which the comparison of sets below would miss.
+        assertEquals(keys.length, list.getAdapter().getItemCount());
+        Map<String, android.view.View> rows = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.put(((TextView) row.findViewById(android.R.id.text1)).getText().toString(), row);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(keys)), rows.keySet());
+        rows.get(keys[0]).performClick();
     }
 
     /**
